The bills check in the withdrawals test builds ItemListActivity from the wallet's intent by hand. It repeats the build, the recording in controllers, the wait for the row count and the final layout, all of which open() already does for the Me page's entries. The two copies can drift apart, for example if the wait or teardown bookkeeping changes. The wallet's list should be opened the same way as every other list.

open(entry, n) does two jobs. First it sets up MeActivity, taps the entry and reads back the intent Robolectric recorded. Then it builds ItemListActivity from that intent, adds the controller to controllers, finds R.id.rv_list, polls LocalServer.idleUntil until the adapter's count equals n.getAsInt(), and returns laidOut(list). The withdrawals test reaches a list through a different door, the wallet's btnRight, so it cannot call open(). It copies the second half instead: it builds the activity from started(), adds the controller, finds rv_list, waits for a count of 2, and calls laidOut(bills) inside the first text read. A comment is needed there to explain that this one layout also serves the next two reads. The duplication exists because open() fuses "how the intent is obtained" with "how the list screen is opened".

I plan to split open() at that seam. A private openList(Intent, IntSupplier) holds the build, the controllers bookkeeping, the wait and the layout. open() keeps the MeActivity tap, the lookup of the recorded intent and its assertion that the target is ItemListActivity, and then hands over. The withdrawals test passes started() and () -> 2. One alternative is an extra int overload of openList to mirror open(int, int), but it would serve a single caller. Another is to move the class-name assertion into the helper. That adds a check the bills path never had, and this change is meant to be behaviour-neutral, so the assertion stays where it is.

Ordering needs care. In the bills path started() still runs first and still asserts that the tap started something, before any activity is built. The controller is added to controllers right after setup, as before, so tearDown still pauses, stops and destroys it. The existing comments about the adapter having to exist and about n of 0 stay valid word for word, because they move along with the wait they describe. The old comment about laidOut serving the next two reads becomes false, since the list now arrives already laid out. I replace it with one that says where the bills list comes from.

As an example, take the bills list with two server records. Today the test waits for getItemCount() == 2, then laidOut runs inside text(laidOut(bills), 0, R.id.tvName), and "Mia", "Private video" and "10" are read from that layout. With openList the same wait runs with a supplier that always answers 2. laidOut runs before the return, and the three reads see the same children. For the search list, open(R.id.tv_me_search, 0) still ends the wait as soon as the adapter is empty.

Nothing outside the test class calls these private helpers, so no caller changes. The assertions stay exactly as strong: every test still checks the same texts, intents and server rows. The gain is that any later change to how a list screen is built, waited on or recorded for teardown happens in one place.

@@ -112,7 +112,14 @@
         click(me.get().findViewById(entry));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the same intent, so its extras decide which list the screen shows.
+        return openList(next, n);
+    }
+
+    /**
+     * Builds the list screen from an intent the app started, so its extras decide which list it
+     * shows, and returns that list laid out once n rows arrived.
+     */
+    private RecyclerView openList(Intent next, IntSupplier n) {
         ActivityController<ItemListActivity> c = Robolectric.buildActivity(ItemListActivity.class, next).setup();
         controllers.add(c);
         RecyclerView list = c.get().findViewById(R.id.rv_list);
@@ -363,12 +370,10 @@
         ActivityController<VideoCardPayActivity> wallet = Robolectric.buildActivity(VideoCardPayActivity.class).setup();
         controllers.add(wallet);
         click(wallet.get().findViewById(R.id.btnRight));
-        ActivityController<ItemListActivity> c = Robolectric.buildActivity(ItemListActivity.class, started()).setup();
-        controllers.add(c);
-        RecyclerView bills = c.get().findViewById(R.id.rv_list);
-        assertTrue(LocalServer.idleUntil(() -> bills.getAdapter().getItemCount() == 2));
-        // laidOut here also serves the next two reads, which use the same layout.
-        assertEquals("Mia", text(laidOut(bills), 0, R.id.tvName));
+        // The bill button starts the bills list, opened like the Me page's lists once two rows
+        // arrived.
+        RecyclerView bills = openList(started(), () -> 2);
+        assertEquals("Mia", text(bills, 0, R.id.tvName));
         assertEquals("Private video", text(bills, 0, R.id.tvType));
         assertEquals("10", text(bills, 1, R.id.tvCard));
     }
